The popup chrome client accepts every window-open request it sees. The isUserGesture argument is never looked at, so a page can open child WebViews from timers or load handlers just as freely as from a click. Each such request adds another view into the opener.

Hosts that embed login pages should be able to say that only popups the user actually triggered are allowed. Other requests should be refused cleanly, with no child view created.

Existing callers that construct the client with only a mode must keep today's behaviour of accepting every request.

Today onCreateWindow receives isDialog, isUserGesture and the result message, but it only branches on mode. In mode 0 it creates a plain child WebView. In every other mode it creates one with the opener's user agent and a WebLoginViewClient. Either way it adds the child to the opener, hands it back through the WebViewTransport, sends the message and yields true. Nothing ever declines a request.

A script-driven window.open therefore costs the host a new WebView attached to the view hierarchy, whether or not the user asked for it. For a login flow, a page that opens several popups on load would stack several child views inside the opener.

The platform already gives us the signal in isUserGesture. It also gives us a sanctioned way to decline: return false and do not send resultMsg. In that case the WebView treats the request as not honoured, and nothing is added.

I want this to be an opt-in switch rather than a new mode value. The mode int already carries several meanings, including the view client choice, console handling and destroy-on-close. Folding gesture policy into it would mean new numeric cases in both switch expressions and in the mode passed on to PopupChromeClient. That would risk changing what mode 1 means for the existing Kotlin activity, which constructs PopupWindowChromeClient(1).

So I add a public final boolean requireUserGesture next to mode, plus a two-argument constructor. The existing one-argument constructor delegates with false, so that caller keeps accepting every request exactly as now.

The check belongs at the top of onCreateWindow. It goes after the two getClass calls, so the null behaviour for view and resultMsg is unchanged, and before the switch, so it applies equally to mode 0 and to the default branch. When it refuses, it returns false and touches neither resultMsg nor the transport.

I put the decision in a small private method, acceptsWindowRequest(isUserGesture), returning isUserGesture || !requireUserGesture. That keeps the condition readable and gives one place to extend later. I deliberately leave isDialog out. Nothing in the file treats dialogs differently today, and gating them is a separate policy question. I also leave onConsoleMessage and PopupChromeClient wiring alone.

The class header comment describes what the client does with window-open requests. It needs a sentence saying that requests without a user gesture are refused when the client is built to require one.

Two examples. With PopupWindowChromeClient(1) and a request where isUserGesture is false, requireUserGesture is false, so acceptsWindowRequest returns true. The default branch runs as before: a child WebView with a copied user agent is added and true is returned.

With new PopupWindowChromeClient(1, true) and the same request, acceptsWindowRequest returns false. onCreateWindow returns false and no WebView is constructed. resultMsg.sendToTarget is never called.

With that same instance and isUserGesture true, the check passes and the flow is identical to today's mode 1 path.

A test should pin down four things:
- The one-argument constructor leaves requireUserGesture false.
- A refused request returns false without adding a child to the opener and without dispatching the message.
- A gesture-triggered request on a gesture-requiring client still returns true with the transport populated.
- Mode 0 respects the gate the same way as the default branch.

@@ -4,6 +4,8 @@
  * hands the child back through the WebViewTransport in the result message. Mode 0 uses a plain
  * WebViewClient and swallows console messages. Other modes copy the opener's user agent, use
  * WebLoginViewClient, destroy popups on close and leave console messages to the default handling.
+ * When built to require a user gesture, window-open requests that were not triggered by one are
+ * refused in every mode: no child WebView is created and the result message is not sent.
  */
 package app.webview;
 
@@ -20,8 +22,23 @@
 
     public final int mode;
 
+    /**
+     * When true, window-open requests that were not triggered by a user gesture are refused
+     * instead of producing a child WebView.
+     */
+    public final boolean requireUserGesture;
+
     public PopupWindowChromeClient(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode               popup handling mode, see the class comment
+     * @param requireUserGesture whether popups opened without a user gesture are refused
+     */
+    public PopupWindowChromeClient(int mode, boolean requireUserGesture) {
         this.mode = mode;
+        this.requireUserGesture = requireUserGesture;
     }
 
     @Override
@@ -37,6 +54,12 @@
         int mode = this.mode;
         view.getClass();
         resultMsg.getClass();
+
+        if (!acceptsWindowRequest(isUserGesture)) {
+            // Returning false without sending resultMsg tells the WebView that the request was
+            // not honoured, so no window is opened.
+            return false;
+        }
             
         return switch (mode) {
             case 0 -> {
@@ -79,4 +102,12 @@
             }
         };
     }
+
+    /**
+     * Decides whether a window-open request is honoured. Requests without a user gesture are
+     * refused only when this client was built to require one.
+     */
+    private boolean acceptsWindowRequest(boolean isUserGesture) {
+        return isUserGesture || !requireUserGesture;
+    }
 }
